The statement preparser repeats the same logic in several places, which makes it hard to follow and easy to get out of step. The two checks for the five-token SET OPTION forms are written out twice. The list of six comparison kinds is spelled out twice in the constant-detection pass. The rule that marks a constant or NULL as a parameter unless IS or NOT comes right before it is also written twice. Each rule should be stated once, so that a later fix reaches every place it applies. The statement types, output text and parameters produced must not change.

The first pass of parse decides which tokens become :%qpar(n) placeholders, and the SET branch decides the statement type for option statements. Both carry copy-pasted blocks. None of them is wrong today, but each pair has to be kept identical by hand. A change to one copy and not the other would quietly make some statements classify or parameterize differently from their near twins.

The SET branch is the largest case. When tokens.size() is 5 it walks the list with a fresh ListIterator. It skips the head, requires TT_OPTION, then a specific option keyword, then EQUAL, then ZERO or ONE, and sets statementType from the last token. This whole walk appears twice. The first copy uses BLOB_SUPPORT with STREAMS_OFF and STREAMS_ON. The second uses SYNCHRONOUS_COMMIT with ASYNC_COMMIT and SYNC_COMMIT. The only differences are the option kind and the two resulting types.

I want a small private helper that takes the token list, the option kind and the two statement types, and assigns statementType only when the full pattern matches. The SET branch then keeps a single size check and calls the helper once for each option, in the same order as today. The helper returns early at the first mismatch, which is the same as the nested ifs falling through without assigning anything. Because the helper runs only inside the size check, it can take five tokens without testing hasNext, exactly like the code it replaces. The "if (statementType == UNKNOWN)" fallback to DDL_OTHER after it is untouched, and nothing is written to the buffer on this path, so the existing comment above the block stays true.

Take "SET OPTION SYNCHRONOUS_COMMIT = 0", the example the existing comment gives. Today the first block fails at the third token, and the second block sets ASYNC_COMMIT. With the helper, the first call returns at the option-kind test and the second assigns ASYNC_COMMIT. The result is the same. A six-token SET never enters the size check in either version and ends up DDL_OTHER. The comment saying the two checks inspect the same tokens and at most one can match still describes the two calls, so I keep it.

The second duplication is the set of comparison kinds NE, GE, LE, GT, LT and EQ. It is spelled out once in the "constant compared with a constant or NULL" look-ahead. It appears again in the "(5) = 3" look-ahead after a parenthesised constant. I will put the six kinds in one switch-based predicate next to isOp, matching that method's style, and call it from both places.

One subtlety needs care here. The first site also requires isOp(token1.kind), and isOp lists EQUAL but not EQ. Whether EQ and EQUAL are the same kind depends on the generated constants, which I cannot assume. So the combined isOp test has to stay exactly as it is at the first site, with only the six-way disjunction replaced. The second site never called isOp, and it must not start calling it. Folding isOp into the new predicate would look tidier, but it could change which comparisons keep their constants literal, so I am not doing it. The comment above the first site mentions "the six listed kinds", and that has to be reworded, since the kinds are no longer listed there.

The third duplication is at the end of the first pass. A NULL that reaches the bottom of the look-ahead branch, and any constant that is the last token, go through the same four steps. They open a ListIterator at it.nextIndex() - 2, read the token before, and unless its kind is TT_IS or NOT they set isParam to true and paramType to 'c'. The first copy reuses the outer it1 and token1 variables. The second declares new ones. I will move this into a helper that takes the token list, the index of the preceding token and the token to mark. Both sites will pass it.nextIndex() - 2, as they do now.

I deliberately keep tokens.listIterator(index).next() inside the helper rather than switching to tokens.get(index). If a constant were ever the very first token, the index would be -1. Today that throws IndexOutOfBoundsException from listIterator, and I would rather not change even that corner through a refactor. The first site overwrote it1 and token1, but it continues immediately after, so no later code reads those values and dropping the reassignment is harmless. it1 is still assigned in the non-NULL branch and used earlier in the look-ahead, so its declaration stays needed.

Consider "UPDATE t SET x = NULL" under both versions. NULL is examined because the statement is not a SELECT. It is the last token, so the else branch runs. The token before it is '=', which is neither IS nor NOT, so NULL is marked 'c'. The output pass then records a parameter with value null and writes ":%qpar(1)" in its place. With the helper the same mark is made. "UPDATE t SET x = 1 WHERE y IS NOT NULL" works the same way in both versions. The 1 becomes a parameter through the non-NULL branch. The final NULL follows NOT, so the helper leaves it literal, just as the inline code did.

I considered also merging the three debug loops and the three verbatim DDL branches, since they repeat too. They only print diagnostics or copy the input unchanged, though, and folding them in would spread this work over unrelated concerns. The three duplications I am addressing are the ones that decide classification and parameterization, where drift would actually change results. parseExec also repeats its "advance or break" idiom many times. That idiom controls loop exits directly, so a helper would need a sentinel return and would not be any clearer.

For placement, the comparison predicate sits right after isOp, because the two are read together. The parameter-marking helper goes beside addQParam, with the other parameter bookkeeping. The SET helper goes just before main, next to parse, which is its only caller. All three are private and static, and they read and write the same class-wide fields as everything else. No public signature changes, so code that calls setDelimId, parse, getStatementType, getParameters and the other getters keeps working unchanged.

Tests should pin down behaviour that the refactor must preserve. Both SET OPTION forms with 0 and 1 should give their four statement types. A five-token SET with an unknown option, and one with a value other than 0 or 1, should fall back to DDL_OTHER. A constant comparison such as "SELECT a FROM t WHERE 1 < 2" should keep both constants literal. A parenthesised constant followed by a comparison should too. A trailing NULL after '=' should become a parameter, and a NULL after IS NOT should stay literal. The output string and getParamCount for each case should match the current behaviour exactly.

After the change, each rule exists in exactly one place. The comments at the call sites still describe what happens there, and the only comment that needs rewording is the one that referred to the kinds being listed inline.

@@ -531,44 +531,8 @@
                 // The two checks inspect the same five tokens, and their third tokens differ, so
                 // at most one can match. For example, SET OPTION SYNCHRONOUS_COMMIT = 0 yields
                 // ASYNC_COMMIT.
-                ListIterator it = tokens.listIterator();
-                Token token = (Token) it.next();
-                token = (Token) it.next();
-                if (token.kind == TT_OPTION) {
-                    token = (Token) it.next();
-                    if (token.kind == BLOB_SUPPORT) {
-                        token = (Token) it.next();
-                        if (token.kind == EQUAL) {
-                            token = (Token) it.next();
-                            if (token.kind == ZERO) {
-                                statementType = STREAMS_OFF;
-                            }
-                            else if (token.kind == ONE) {
-                                statementType = STREAMS_ON;
-                            }
-                        }
-                    }
-                }
-            }
-            if (tokens.size() == 5) {
-                ListIterator it = tokens.listIterator();
-                Token token = (Token) it.next();
-                token = (Token) it.next();
-                if (token.kind == TT_OPTION) {
-                    token = (Token) it.next();
-                    if (token.kind == SYNCHRONOUS_COMMIT) {
-                        token = (Token) it.next();
-                        if (token.kind == EQUAL) {
-                            token = (Token) it.next();
-                            if (token.kind == ZERO) {
-                                statementType = ASYNC_COMMIT;
-                            }
-                            else if (token.kind == ONE) {
-                                statementType = SYNC_COMMIT;
-                            }
-                        }
-                    }
-                }
+                matchSetOption(tokens, BLOB_SUPPORT, STREAMS_OFF, STREAMS_ON);
+                matchSetOption(tokens, SYNCHRONOUS_COMMIT, ASYNC_COMMIT, SYNC_COMMIT);
             }
             if (statementType == UNKNOWN) {
                 statementType = DDL_OTHER;
@@ -672,17 +636,9 @@
 			}
 
 			// A constant compared with another constant or NULL, with the comparison among the six
-			// listed kinds and accepted by isOp, stays literal on both sides, and the scan resumes
-			// after the second operand.
-			if (isOp(token1.kind) &&
-				((token1.kind == NE) ||
-					(token1.kind == GE) ||
-					(token1.kind == LE) ||
-					(token1.kind == GT) ||
-					(token1.kind == LT) ||
-					(token1.kind == EQ)
-					) &&
-					it1.hasNext()) {
+			// kinds isComparison accepts and also accepted by isOp, stays literal on both sides, and
+			// the scan resumes after the second operand.
+			if (isOp(token1.kind) && isComparison(token1.kind) && it1.hasNext()) {
 		    		token1 = (Token) it1.next();
 		    		if ((token1.kind == TT_NULL) || isConstant(token1.kind)) {
 					if (!it1.hasNext())
@@ -774,13 +730,7 @@
 				     it1.hasNext()) {
 				    ListIterator it3 = tokens.listIterator(it1.nextIndex());
 				    Token token3 = (Token) it3.next();
-				    if (((token3.kind == NE) ||
-					 (token3.kind == GE) ||
-					 (token3.kind == LE) ||
-					 (token3.kind == GT) ||
-					 (token3.kind == LT) ||
-					 (token3.kind == EQ)) &&
-					it3.hasNext()) {
+				    if (isComparison(token3.kind) && it3.hasNext()) {
 					token3 = (Token) it3.next();
 					if (isConstant(token3.kind)) {
 					    it = tokens.listIterator(it3.nextIndex());
@@ -833,24 +783,13 @@
 			// The token just before the NULL is examined. After IS or NOT the NULL stays literal;
 			// otherwise, as in "SET x = NULL" outside SELECT, it becomes a parameter whose value
 			// is null.
-			it1 = tokens.listIterator(it.nextIndex() - 2);
-			token1 = (Token) it1.next();
-			if(token1.kind != TT_IS && token1.kind != NOT) {
-				token.isParam = true;
-				token.paramType = 'c';
-			}
+			markUnlessNegated(tokens, it.nextIndex() - 2, token);
 			continue;
 		}
 		else {
 		    // A constant that ends the statement becomes a parameter unless IS or NOT precedes it.
 		    // No format is assigned here, unlike the branch above.
-		    ListIterator it1 = tokens.listIterator(it.nextIndex() - 2);
-		    Token token1 = (Token) it1.next();
-
-		    if(token1.kind != TT_IS && token1.kind != NOT) {
-			token.isParam = true;
-			token.paramType = 'c';
-		    }
+		    markUnlessNegated(tokens, it.nextIndex() - 2, token);
 		}
 	}
 
@@ -903,6 +842,31 @@
     }
 
 
+    /**
+     * Matches the five-token form SET OPTION optionKind = 0|1 and sets statementType to zeroType
+     * or oneType. Any mismatch leaves statementType unchanged. The caller guarantees five tokens.
+     */
+    private static void matchSetOption(ArrayList<Token> tokens, int optionKind, int zeroType, int oneType) {
+        ListIterator it = tokens.listIterator();
+        Token token = (Token) it.next();
+        token = (Token) it.next();
+        if (token.kind != TT_OPTION)
+            return;
+        token = (Token) it.next();
+        if (token.kind != optionKind)
+            return;
+        token = (Token) it.next();
+        if (token.kind != EQUAL)
+            return;
+        token = (Token) it.next();
+        if (token.kind == ZERO) {
+            statementType = zeroType;
+        }
+        else if (token.kind == ONE) {
+            statementType = oneType;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
@@ -1030,6 +994,20 @@
 	// the parameter's 1-based position.
 	addParam(type, getValue( t));
 	appendQParamToOut(t.kind);
+    }
+
+    /**
+     * Marks token as a 'c' parameter unless the token at index before, the one just ahead of it,
+     * is IS or NOT.
+     */
+    private static void markUnlessNegated(ArrayList<Token> tokens, int before, Token token)
+    {
+	ListIterator it1 = tokens.listIterator(before);
+	Token token1 = (Token) it1.next();
+	if(token1.kind != TT_IS && token1.kind != NOT) {
+	    token.isParam = true;
+	    token.paramType = 'c';
+	}
     }
 
 
@@ -1172,6 +1150,23 @@
 	return false;
     }
 
+    /**
+     * True for the six comparison kinds that keep constant operands literal.
+     */
+    private static boolean isComparison(int kind)
+    {
+	switch(kind) {
+	case NE:
+	case GE:
+	case LE:
+	case GT:
+	case LT:
+	case EQ:
+	    return true;
+	}
+	return false;
+    }
+
     public static boolean isConstant(int kind)
     {
 	// With delimId set, double-quoted strings are identifiers and never count as constants.
